The volume slider only tells its listener about a new value when the user lifts their finger. While the thumb is being dragged, nothing happens, so the user cannot hear the level change as they move and has to release and try again to find the right volume. Screens that want live feedback need a way to opt into being told about each position the user moves to. Release-only reporting must stay the default. When live reporting is on, the same value should not be delivered twice when the thumb is released.

Today the seek bar listener wired up in initView does two different things with progress. onProgressChanged only logs, whatever the cause of the change. onStopTrackingTouch logs and then calls mListener.changeVolume with seekBar.getProgress(). The only moment the outside world learns a value is therefore the end of a touch. The comment in the release handler spells this out: dragging from 0 to 50 produces one changeVolume(50) and nothing in between. For a volume control that means no audible feedback while dragging. That is the gap I want to close, as an option the host screen can turn on.

The hook is already in place. onProgressChanged receives a fromUser flag. That flag is false for calls caused by setProgress from code and true for changes the user makes with the thumb, and also for key-driven changes. Reporting from there when fromUser is true and the new option is enabled gives live updates. It also keeps the property the existing comment promises: setProgress from code never triggers changeVolume. I considered reporting from onProgressChanged whenever the thumb is being tracked, using a flag set in onStartTrackingTouch. But fromUser already says exactly what I need, and it also covers keyboard or d-pad adjustments. Those never reach the listener at all today, because they do not go through a touch release. In live mode they will be reported, which seems right.

Turning this on changes the release handler. If the release keeps calling changeVolume unconditionally, every live drag ends with a duplicate call for the value that was just reported. So I track two things: whether something was reported during the current drag, and the last value reported. onStartTrackingTouch is currently empty, and it is the natural place to clear the "reported during this drag" flag. On release, if live mode is on and the drag has already reported the exact current progress, the handler returns without calling the listener. In every other case it calls changeVolume as before. I use a separate boolean rather than a sentinel such as -1 for "nothing reported yet". A sentinel would rely on assumptions about the seek bar's minimum that I would rather not make.

The default path must stay identical. mReportWhileDragging starts false. With it false, onProgressChanged only logs as before, and the release condition short-circuits on its first term, so every release calls changeVolume exactly as it does now. That matters because a test builds the view, sets the max to 100, and collects reported values through setListener with a method reference. It expects the current release-only behaviour and keeps getting it without touching the new option. I deliberately do not dedupe in default mode. Two consecutive touches that both end at 50 produce two calls today, and a caller may rely on that.

Here are the two modes on one example, with max 100 and the thumb starting at 0. The user drags to 50, and the bar delivers, say, progress 10, 20, 30, 40, 50. Under the present lines the listener sees only 50, on release. With live reporting enabled, the listener sees each delivered value: 10, 20, 30, 40, 50. On release the progress is 50, which matches the last reported value within this drag, so nothing more is sent. If instead the user drags to 50 and then back to 40 before lifting, live mode reports the values along the way ending in 40, and the release is again silent. With the option off, that same drag gives a single changeVolume(40).

Some edge cases. If the option is switched off in the middle of a drag, the release condition fails on its first term and the release reports normally, so the final value is never lost. If it is switched on in the middle of a drag, later steps report live and the release dedupes against them. Suppose a key press reports a value and leaves the flag set. The next touch clears it in onStartTrackingTouch, so a stale keyboard value cannot suppress a release. If the user touches the thumb and lifts it without moving, onProgressChanged never fires. The flag is false after the start handler, so the release still reports the unchanged value, matching the default behaviour.

The listener contract changes slightly. The class header says a listener must be set before any touch ends, because the release handler calls it directly. In live mode, onProgressChanged also calls it directly, so the listener must be set before any user change at all. I update the header to say so, and to mention that reporting can optionally happen at each step. I am not adding a null check. The existing contract is that a listener is set first, and changing that is a separate concern.

The public surface gains a setter, setReportWhileDragging, with a matching isReportingWhileDragging getter so hosts can query the state. Both follow the file's convention of a trailing comment naming the method. setLabel, setMax, setProgress and setListener keep their signatures, and mListener stays a public field with the same name and type.

Two comments become false and need rewriting. The one in onProgressChanged claims progress changes are only logged. The one in onStopTrackingTouch describes release-only reporting as the whole story. I rewrite both to describe the default and the live mode accurately, and keep the setProgress guarantee explicit.

A test should pin down several things. With the option at its default, a simulated drag reports only the release value, and repeated releases at the same value each report. With the option enabled, user-driven progress changes reach the listener in order, and the release does not repeat the last value. A release at a value different from the last reported one is still delivered. Calling setProgress in either mode must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a label and a seek bar into itself and reports the bar's position
- * to a listener when the user releases the thumb. setLabel, setMax and setProgress pass straight
- * through to the inner widgets. A listener must be set before any touch ends, because the release
- * handler calls it directly.
+ * to a listener when the user releases the thumb, or optionally at every step the user moves it.
+ * setLabel, setMax and setProgress pass straight through to the inner widgets. A listener must be
+ * set before any touch ends, because the release handler calls it directly; when reporting while
+ * dragging is enabled it must be set before any user change at all.
  */
 package melmelio.volume.booster.ui.screenmode;
 
@@ -22,6 +23,9 @@
     private TextView txvLabel;
     private SeekBar skbAdjust;
     public CommucationVLSeekbar mListener;
+    private boolean mReportWhileDragging = false;
+    private boolean mReportedInDrag = false;
+    private int mLastReported;
 
     public interface CommucationVLSeekbar {
         void changeVolume(int value);
@@ -53,21 +57,33 @@
         skbAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes are only logged, so setProgress from code never triggers
-                // changeVolume.
+                // setProgress from code arrives with fromUser false, so it never triggers
+                // changeVolume. User changes are reported here only when reporting while
+                // dragging is enabled.
                 Log.e("Volume", "onProgressChanged");
+                if (fromUser && mReportWhileDragging) {
+                    mListener.changeVolume(progress);
+                    mReportedInDrag = true;
+                    mLastReported = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mReportedInDrag = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("Volume", "onStopTrackingTouch");
-                // Reports only on release: dragging from 0 to 50 gives a single changeVolume(50),
-                // not one call per step.
-                mListener.changeVolume(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                // By default this reports only on release: dragging from 0 to 50 gives a single
+                // changeVolume(50), not one call per step. When reporting while dragging, the
+                // release is skipped if this drag already reported the same value.
+                if (mReportWhileDragging && mReportedInDrag && mLastReported == progress) {
+                    return;
+                }
+                mListener.changeVolume(progress);
             }
         });
     } // initView
@@ -87,4 +103,16 @@
     public void setListener(CommucationVLSeekbar listener) {
         mListener = listener;
     } // setListener
+
+    /**
+     * When enabled, changeVolume is called for every step the user moves the thumb instead of only
+     * on release. Changes made through setProgress are never reported in either mode.
+     */
+    public void setReportWhileDragging(boolean enabled) {
+        mReportWhileDragging = enabled;
+    } // setReportWhileDragging
+
+    public boolean isReportingWhileDragging() {
+        return mReportWhileDragging;
+    } // isReportingWhileDragging
 } // class VLSeekbar
